The note screen tests only cover the path where every permission is granted and the notification box is ticked. Nothing checks that an unticked box sends no SMS, even when a number is typed. Nothing checks that denied permissions leave the location unread with no GPS requests left behind.

The first test never confirms that a second note without a picture adds no image row. The task list test never confirms that a done note stays gone after a fresh search.

These outcomes should be pinned down so regressions in these branches are caught.

The tests cover three flows today. The first saves a note with an outlet, picture, location and SMS, then saves a second note on the same screen. The second grants permissions from the screen's own request and checks that the GPS fix is shown and that requests end on destroy. The third posts two notes to the stand-in server, opens the task list, marks one done and checks it disappears. Each of these exercises only the happy branch of a decision the screen makes.

The first gap is the SMS. The comment above the SMS assertion says the message goes out because the notification checkbox was checked. Nothing proves the converse. A screen that sends an SMS whenever a number is typed would pass every current test. That matters, because an unwanted SMS costs the user money and reaches a customer.

I want a separate test that saves a note with the box explicitly unchecked but with "01911000009" still typed. That way, only the checkbox decides whether a message is sent.

The SMS check needs care. ShadowSmsManager keeps only the last sent message, and I cannot be sure the shadow instance starts clean in every test. So I capture whatever getLastSentTextMessageParams returns before the save and assertSame it afterwards. If nothing was sent, the reference is unchanged whether it was null or left over from earlier. If an SMS was sent, the shadow holds a new params object and the check fails.

In the same test I wait for the row by subject using the queryNumEntries overload with a selection, rather than counting the whole table. The row must carry SR id "1001", the chosen outlet and is_synced 0. The success toast and the re-enabled save button are checked too, as in the first test. So the no-SMS branch is still a full, successful save and not a failed one that happens to send nothing.

The second gap is the denied permission path. The existing location test builds the screen, grants whatever the last request asked for, and feeds a result array of zeros. A zero is PERMISSION_GRANTED. The opposite answer is never delivered.

If the screen reads the last known location, or registers GPS updates, regardless of the result, the user sees coordinates they never allowed. Worse, a listener would stay registered. I add a test that builds the screen the same way but does not grant anything. It fills the result array with PackageManager.PERMISSION_DENIED and calls onRequestPermissionsResult with the screen's own request code and permission names.

The GPS fix is still set through gpsFix. So if the screen did read it anyway, TextView_Location would show "23.81,90.41", exactly the text the grant test expects. The new test asserts the label is not that text, and that getLocationRequests for the GPS provider is empty while the screen is still alive.

I deliberately do not assert a particular placeholder text. Nothing in the test shows what the label holds before a fix. Pinning it would couple the test to a string I would be guessing. The activity is destroyed at the end so the test leaves nothing behind. I fill the array with a plain loop rather than pulling in Arrays, which keeps the imports to PackageManager and the two extra static asserts.

The first test and the no-SMS test need the same six permissions granted before the screen is built. Today that is one long inline call in the first test. Copying it into the no-SMS test would duplicate the list. I move it into a small private helper next to gpsFix. The old comment about why the grant comes before setup goes with it, so it stays true. The first test keeps granting exactly the same permissions, so nothing about it loosens. The denied test does not use the helper, because not granting is the whole point there.

The third gap is in the first test's second note. It checks that Im_unique_id is empty and the reminder date is today, joined as "|" plus today. It never looks at tbl_image again. A screen that kept the first picture's path and wrote a second image row, while clearing only the id column, would pass.

After the second note I assert that queryNumEntries on tbl_image is still 1L. The literal is long, so the call resolves to the primitive assertEquals rather than the boxed Object overload.

With the present lines, a screen that saved "Banner" plus a duplicate image row would leave the count at 2 unnoticed. With the new line, that count of 2 fails against the expected 1.

The fourth gap is the task list. After marking a note done, the test clicks the search again and only counts the header table, expecting 1 child. That shows the header was rebuilt once, but not what the body shows.

The important property is that the done status was stored by the server. A re-search must not bring the done note back. If the status were only applied locally to the table, the list after a fresh search would show it again.

After the header assertion I idle the main looper so the new answer can land, and wait for the other note's row. I then assert that rowWithText for the done note's text is null. The texts are unique through nanoTime, so no row from an earlier post can match either of them by accident.

Walking through the new cases: saving "Price list" with the box unchecked and the number typed should give one row with subject "Price list" and the success toast, and leave the shadow's last SMS params as the same object as before. If the checkbox were ignored, the params would become a new object addressed to "01911000009", and assertSame would fail.

For the denied permission, delivering PERMISSION_DENIED for every asked permission with the fix at 23.81,90.41 should leave the label different from "23.81,90.41" and no GPS requests registered. If the screen ignored the result, the label would equal that text, and the first assertion would fail.

None of the existing checks are weakened. The helper grants the same set of permissions in the same order. The header count assertion stays as it is, with the new body check following it.

@@ -10,6 +10,8 @@
 package com.RALVATRO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -147,13 +150,19 @@
         return locations;
     }
 
-    @Test
-    public void newNoteIsSavedWithItsRowImageAndSms() throws Exception {
-        // Granted before the screen is built, so its permission checks pass during setup and no
-        // request dialog holds up location or the camera.
+    /**
+     * Grants everything the note screen checks for. Called before the screen is built, so its
+     * permission checks pass during setup and no request dialog holds up location or the camera.
+     */
+    private void grantNotePermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void newNoteIsSavedWithItsRowImageAndSms() throws Exception {
+        grantNotePermissions();
         gpsFix();
 
         // The drawer's intent is used, so the screen starts exactly as from the menu.
@@ -260,6 +269,43 @@
         // carried over from the first note, and a reminder date equal to today.
         assertEquals("|" + today, next.getString(0) + "|" + next.getString(1));
         next.close();
+        // The picture belongs to the first note only, so the image table still holds one row.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "tbl_image"));
+    }
+
+    @Test
+    public void noteWithoutNotificationIsSavedWithoutSms() throws Exception {
+        grantNotePermissions();
+        gpsFix();
+        ActivityController<Note_Book_New_Note_Activity> controller = Robolectric.buildActivity(Note_Book_New_Note_Activity.class, drawerEntry(R.id.nav_new_note)).setup();
+        Note_Book_New_Note_Activity activity = controller.get();
+        Spinner outlets = activity.findViewById(R.id.spinner_Note_Outlet);
+        waitFor("the route's outlets", () -> outlets.getCount() > 1);
+        outlets.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String outlet = (String) outlets.getSelectedItem();
+        // The shadow keeps only the latest message, so the same params after the save mean no SMS
+        // went out, whatever an earlier test left behind.
+        ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+
+        ((EditText) activity.findViewById(R.id.editText)).setText("Price list");
+        ((EditText) activity.findViewById(R.id.editText2)).setText("Price list on the shelf");
+        // A number is typed but the box is left unchecked, so only the checkbox decides the SMS.
+        ((CheckBox) activity.findViewById(R.id.checkBox_Notification)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.edt_C_Number)).setText("01911000009");
+        activity.findViewById(R.id.btn_Note_save).performClick();
+
+        SQLiteDatabase db = new SQLIteDatabase_LocalDB(app).getReadableDatabase();
+        waitFor("the note row", () -> DatabaseUtils.queryNumEntries(db, "note_book", "Note_Subject = ?", new String[]{"Price list"}) == 1);
+        Cursor note = db.rawQuery("SELECT SR_ID, OutLet_Name, is_synced FROM note_book WHERE Note_Subject = 'Price list'", null);
+        assertTrue(note.moveToFirst());
+        assertEquals("1001", note.getString(0));
+        assertEquals(outlet, note.getString(1));
+        assertEquals(0, note.getInt(2));
+        note.close();
+        assertEquals("Note Data Save Successful", ShadowToast.getTextOfLatestToast());
+        assertSame("no SMS without the notification checkbox", before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(activity.findViewById(R.id.btn_Note_save).isEnabled());
     }
 
     @Test
@@ -283,6 +329,25 @@
         controller.destroy();
         // Destroying the screen must leave no GPS location requests registered.
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void locationStaysUnreadWhenThePermissionsAreDenied() throws Exception {
+        // The fix is available, so a screen that ignored the denial would show "23.81,90.41".
+        LocationManager locations = gpsFix();
+        ActivityController<Note_Book_New_Note_Activity> controller = Robolectric.buildActivity(Note_Book_New_Note_Activity.class, drawerEntry(R.id.nav_new_note)).setup();
+        Note_Book_New_Note_Activity activity = controller.get();
+
+        // the user denies every permission the screen asks for; nothing is granted on the app
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
+
+        assertNotEquals("23.81,90.41", ((TextView) activity.findViewById(R.id.TextView_Location)).getText().toString());
+        // Even while the screen is alive, a denial must leave no GPS location requests registered.
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        controller.destroy();
     }
 
     /** Posts an outlet note with a picture as the app's note upload does; returns its text. */
@@ -355,5 +420,10 @@
         ((ViewGroup) type.getParent()).getChildAt(1).performClick();
         // Only the header row is counted here, from the separate header table.
         assertEquals(1, ((TableLayout) activity.findViewById(R.id.header_table_Note)).getChildCount());
+        // The done status is kept by the server, so the new answer lists the other note again and
+        // never the done one.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the other task after the new search", () -> rowWithText(table, other) != null);
+        assertTrue("the done note came back", rowWithText(table, text) == null);
     }
 }
